The Amped Spade's cooldown is invisible until you use the spade. The time left appears only as a chat line after a right-click, and the "Spade Ready" message is sent only during second 181 of the cycle. Once the window has passed, a right-click is not a harmless check: it restarts the timer and arms the effects.

Players should be able to hover over the spade and see four things without changing any state:
- whether the timer has started,
- how many seconds remain, or that it is ready,
- whether the next use grants the Haste/Speed effects,
- the full cooldown length.

Today the spade keeps its whole cooldown in instance fields: `initialized`, `expired`, `seconds`, `readyNotified`, `activated` and `startTime`. The right-click handler `func_77659_a` decides between two outcomes. If the elapsed whole seconds are at most `seconds` and the player is not in creative, it prints "Spade Recharge: " with the time left, after first playing the sound and raising `activated` if `activated` is below 1. Otherwise it takes the else branch: it sets `expired`, plays the sound and restarts `startTime`.

The tick handler `func_77663_a` sends "Spade Ready" once, and only while the elapsed whole seconds equal exactly `seconds+1`.

So a player has two ways to learn the state. One is to catch that single chat line. The other is to right-click. Right-clicking after the window is not neutral: it moves the timer and sets up the effect grant on the following use.

What is missing is a passive readout. Items already have a hover hook for this, `func_77624_a`, which receives the stack, the player, the tooltip list and the advanced flag. Overriding it lets the spade describe its own timer without touching any field. That is the natural place for the feature, and it needs a `java.util.List` import for the tooltip parameter.

The first design question is how the tooltip computes its numbers. The clock arithmetic is currently written inline twice in the use handler and once more in the tick handler:
- the window test is `(System.nanoTime() - startTime)/1000000000 <= seconds`;
- the chat figure is `((startTime - System.nanoTime())/1000000000) + seconds`;
- the ready check is the same division compared with `seconds+1`.

If I add a fourth hand-written copy in the tooltip, it can drift from the chat line. I would rather pull the arithmetic into small helpers and have every caller use them:
- `elapsedSeconds` returns the truncated whole seconds since `startTime`;
- `remainingSeconds` returns `seconds` minus that;
- `isRecharging(player)` holds the window test together with the creative check;
- `effectsPending` is true when `activated == 1` or `expired == 1`.

Those are exactly the two flags that the top of the use handler checks before granting the effects.

The rewrite has to be exact, so I checked the arithmetic. Java integer division truncates toward zero, so the negated dividend divided by a positive divisor equals the negated quotient. That makes `(startTime - now)/1e9 + seconds` equal to `seconds - (now - startTime)/1e9` for every value `System.nanoTime` can realistically give.

Take 30.5 s elapsed. Today the chat shows (-30) + 180 = 150. With `remainingSeconds` it shows 180 - 30 = 150, and the tooltip shows the same "Spade Recharge: 150".

At 180.9 s elapsed, the elapsed whole seconds are 180. The window test still passes, and both the chat and the tooltip report 0. At 181.2 s the elapsed value is 181:
- the use handler would take the else branch;
- the tick handler would send "Spade Ready" if `readyNotified` is 0;
- the tooltip says "Spade Ready".

The window condition moves into `isRecharging` unchanged, including the literal `== false` test on `field_75098_d`. The tick handler's comparison becomes `elapsedSeconds() == seconds+1`, which is the same expression. Message texts, effect durations and amplifiers, the sound and the order of operations all stay as they are. Callers such as the ability-cycle test and the tool test therefore see the same chat lines and the same effects.

I considered a simpler route: have the tooltip show only `remainingSeconds` whenever it is non-negative. That breaks down in creative. There, the use handler always takes the else branch, whatever the clock says, because the creative flag makes the window test false. A tooltip counting down from 180 would promise a recharge that never applies. By reusing `isRecharging`, the tooltip says "Spade Ready" for a creative player, which matches what a use actually does: restart the timer.

The hover hook can in principle be called with no player. For that case I fall back to the plain clock test (`elapsedSeconds() <= seconds`), so the tooltip never dereferences a missing player.

The unstarted state needs its own line. Before the first use, `initialized` is 0 and `startTime` is still its default of 0. The elapsed value is then `System.nanoTime()` divided by a billion, which has an arbitrary origin and says nothing about the spade. Also, the first use does not grant anything: it only plays the sound, sets `activated` to 1, prints the time left and starts the window. So "Ready" would mislead. In that state the tooltip reads "Spade Recharge: not started" instead.

The effects line comes from `effectsPending`. When `activated` is 1, or `expired` is 1 after a restart, the very next use applies the two 120-tick effects at the top of the handler. Showing "Next use grants effects" lets the player spend that use deliberately.

The last line, "Cooldown: " + `seconds` + "s", shows the full length. It reads from the field rather than repeating the literal 180.

The tooltip must stay read-only. It writes none of the fields, plays no sound and sends no chat message. Hovering therefore cannot restart the timer, clear `readyNotified` or consume a pending effect grant.

The state is still the single shared set of fields on the one instance made in `itemInit`. The tooltip reports that shared timer, not a per-stack or per-player one. Changing that would be a different and larger task.

Several comments need updating to stay true:
- The class comment gains a sentence about hovering.
- The field comment notes that the tooltip only reads the fields.
- The comment above the window test gets its reference adjusted, since the creative flag now sits inside `isRecharging`.
- The chat comment no longer describes a subtraction written inline. Its example (30.5 s gives 150) moves onto `remainingSeconds`, where it still holds.

For tests, the useful pins are the helpers' values and the tooltip lines. The helper tests should cover:
- a freshly constructed spade gives only "not started" plus the cooldown line;
- after one use, the tooltip shows "Spade Recharge: 180" and "Next use grants effects", because `activated` is 1;
- once `startTime` is pushed back past the window, a survival player sees "Spade Ready";
- a creative player sees "Spade Ready" at any point after the first use.

A second pin matters as much: building the tooltip must leave `initialized`, `activated`, `expired`, `readyNotified` and `startTime` unchanged. The existing ability-cycle expectations should also keep passing untouched, which confirms the refactored chat figure matches the old one.

@@ -1,4 +1,6 @@
 package com.belvavan.mod.item;
+
+import java.util.List;
 
 import com.belvavan.mod.Main;
 import com.belvavan.mod.Reference;
@@ -22,7 +24,7 @@
 
 /**
  * Shovel whose use starts a 180-second cooldown and grants timed effects, and which places a block
- * beside the clicked face.
+ * beside the clicked face. Hovering over it shows the cooldown state without using it.
  */
 public class AmpedSpade extends ItemSpade {
     public static Item ampedSpade;
@@ -93,7 +95,7 @@
 	 * These fields belong to the one instance made in itemInit, so every stack and player shares
 	 * one timer. initialized marks startTime as set. activated is 0 while the sound is pending, 1
 	 * while the effects are pending, 2 when done. expired marks an expired window. readyNotified
-	 * marks the ready message as sent.
+	 * marks the ready message as sent. The tooltip only reads them.
 	 */
 	int initialized=0;
 	int expired;
@@ -102,6 +104,37 @@
 	int activated=0;
 	String sound = "mob.enderdragon.hit";
 	long startTime;
+
+	/**
+	 * Whole seconds since startTime. Integer division truncates, so this stays at 180 until
+	 * 180.999 s.
+	 */
+	long elapsedSeconds() {
+		return (System.nanoTime() - startTime)/1000000000;
+	}
+
+	/**
+	 * Whole seconds left in the window. For example, 30.5 s elapsed gives 180 - 30 = 150.
+	 */
+	long remainingSeconds() {
+		return seconds - elapsedSeconds();
+	}
+
+	/**
+	 * True while a use by this player falls in the window and only reports the time left. A
+	 * creative player never is, so each of their uses takes the else branch and restarts the timer.
+	 */
+	boolean isRecharging(EntityPlayer player) {
+		return (elapsedSeconds() <=seconds)&&(player.field_71075_bZ.field_75098_d == false);
+	}
+
+	/**
+	 * True when the next use grants the timed effects: either the second use of the first window
+	 * or the first use after the timer restarts.
+	 */
+	boolean effectsPending() {
+		return activated == 1 || expired == 1;
+	}
 	
 public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) { 
 	// On the second use inside the first window the effects are granted, and activated moves to 2 so
@@ -119,15 +152,14 @@
 		readyNotified=0;}
 	if (initialized == 0){startTime = System.nanoTime();
 	initialized++;}
-	// Integer division gives whole seconds, so the window lasts until 180.999 s. While the flag is
-	// true, every use takes the else branch and restarts the timer.
-	if (((System.nanoTime() - startTime)/1000000000 <=seconds)&&(player.field_71075_bZ.field_75098_d == false))
+	// isRecharging works in whole seconds, so the window lasts until 180.999 s. While the creative
+	// flag is true, every use takes the else branch and restarts the timer.
+	if (isRecharging(player))
 	{if (activated < 1){
 		player.func_85030_a(sound, 1f, 1f);
 	activated++;}	
-		// Remaining whole seconds, truncated toward zero. For example, 30.5 s elapsed gives -30 +
-		// 180 = 150.
-		player.func_146105_b(new ChatComponentTranslation("Spade Recharge: " + (((startTime -System.nanoTime())/1000000000)+seconds)));
+		// Remaining whole seconds, the same figure the tooltip shows.
+		player.func_146105_b(new ChatComponentTranslation("Spade Recharge: " + remainingSeconds()));
 	
 	}else{expired=1;
 		player.func_85030_a(sound, 1f, 1f);
@@ -166,7 +198,7 @@
 
 	// This equality on whole seconds matches only during second 181. readyNotified keeps it to one
 	// message per cycle.
-	if (((System.nanoTime() - startTime)/1000000000 == seconds+1)&&readyNotified == 0)
+	if ((elapsedSeconds() == seconds+1)&&readyNotified == 0)
 	{player.func_146105_b(new ChatComponentTranslation("Spade Ready"));
 		readyNotified=1;}
 	ItemStack equipped = player.func_71045_bC();
@@ -179,4 +211,25 @@
     
 }
 
-}
+/**
+ * Shows the shared timer on hover, so it can be checked without a use. A use after the window
+ * restarts the timer; reading it here changes none of the fields.
+ */
+public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
+{
+	super.func_77624_a(stack, playerIn, tooltip, advanced);
+	if (initialized == 0){
+		// startTime is unset until the first use, and that use only starts the window.
+		tooltip.add("Spade Recharge: not started");
+	}else if (playerIn == null ? elapsedSeconds() <= seconds : isRecharging(playerIn)){
+		tooltip.add("Spade Recharge: " + remainingSeconds());
+	}else{
+		tooltip.add("Spade Ready");
+	}
+	if (effectsPending()){
+		tooltip.add("Next use grants effects");
+	}
+	tooltip.add("Cooldown: " + seconds + "s");
+}
+
+}
